The work timer has gaps. Scheduling a timeout for a token that already has one leaves the earlier task posted on the handler. The map keeps only the newer task, so cancelling the token unposts only that one, and the stale timeout still fires later. There is also no way to drop every pending timeout at once, for example when the scheduler shuts down. Callers also cannot ask whether a token's timeout is still waiting or how long remains. Rescheduling should restart the timeout, and callers need those three abilities.

As a timer, this class keeps one runnable per StartStopToken in the Map held by diskCache, guarded by keyLocker. The handler, a HandlerScheduler, does the posting. scheduleRunnable builds a DelayedTask, puts it into the map under the token inside the lock, and then calls postDelayed with maxSize as the delay. cancelRunnable removes the token's runnable under the lock and, outside it, calls removeCallbacks on the handler with whatever came out. GreedyScheduler builds the timer with a fresh Object as keyLocker and a LinkedHashMap as diskCache. It calls scheduleRunnable and cancelRunnable with start, stop and work tokens.

The weakness sits in scheduleRunnable. The return value of the map put, the previous runnable for the same token, goes into a local named previous and is then ignored. If a token is scheduled twice, the map points at the second task only, while the first task stays on the handler's queue. A later cancelRunnable for that token unposts only the second task, so the first still fires at its original time. Take maxSize of 5,400,000, the value GreedyScheduler uses. Schedule a token at uptime 0 and again at uptime 1,000,000, then cancel it. Today the first DelayedTask still runs at uptime 5,400,000 although the caller believes the token has no timeout left. With the change, the second call unposts the first task, the cancel unposts the second, and nothing runs.

The timer is also write-only. Nothing can tell a caller whether a token still has a timeout coming, how far away it is, or how many are waiting. Clearing everything means cancelling each token in turn, and the caller would have to track all the tokens itself, because the map that knows them is an Object-typed field cast at every use.

For replacement, I keep the put under the lock as it is and store its result in previous. After leaving the lock, I call removeCallbacks on previous when it is not null. That mirrors how cancelRunnable splits its work: map bookkeeping under keyLocker, handler calls outside it. Each call builds a new DelayedTask, so previous is never the task about to be posted, and removing it by identity cannot touch the new one.

For the queries, a token's presence in the map is not enough. After a DelayedTask runs, the entry probably stays in the map until someone cancels the token. I do not want to change DelayedTask to clear it. So I record each task's deadline when it is scheduled, in a second map keyed by token. The deadline is SystemClock.uptimeMillis() plus the delay. Uptime is the clock that postDelayed measures against, so a deadline that has passed means the task has run or is about to. This map is a private final field of type Map<StartStopToken, Long>, set up with a HashMap at construction. I use a new field instead of reusing one of the Object fields because those are already spoken for in each of the class's three roles. A field initializer keeps the no-argument construction in GreedyScheduler working unchanged. In the disk-cache and JSON roles the map simply stays empty. It is guarded by keyLocker, like the runnable map, so every write to one map happens in the same locked block as the write to the other, and the two never disagree about which tokens exist.

I compute the deadline just before the lock and the post. The handler takes its own uptime reading a moment later, so the recorded deadline can be a few milliseconds earlier than the real fire time. A query in that short gap reports the task as due while it has not quite run yet. I accept that; it errs towards due, never towards a deadline that has long passed. One more detail: the handler treats a negative delay as zero. If maxSize were negative, a plain sum would put the deadline in the past. I clamp the delay with Math.max(0L, delay) for the deadline only, and leave the value passed to postDelayed as it is, so posting behaves exactly as before.

cancelRunnable drops the token's deadline inside the same lock where it drops the runnable. A token with nothing stored still leaves both maps unchanged, so the method's comment stays true once I say that both removals are locked.

getRemainingDelay reads the deadline under the lock and then compares it with uptime outside it. It returns -1 when the token has no recorded task, and 0 when the deadline has passed. Otherwise it returns the milliseconds left. As an example, take a token scheduled at uptime 1,000 with a maxSize of 5,400,000. Its deadline is 5,401,000. A query at uptime 401,000 returns 5,000,000, and a query at 6,000,000 returns 0. A cancelled token returns -1. hasPendingRunnable is simply a remaining delay above zero, so both the cancelled token and the expired one give false. A deadline exactly equal to the current uptime counts as due, which matches the handler running the task at that moment.

getPendingCount takes uptime once and counts, under the lock, the deadlines strictly later than it. Expired entries are left in place. Pruning them here would make a read method change state, and cancelRunnable still needs the stored runnable to call removeCallbacks, which is harmless on a task that has already run.

cancelAllRunnables copies the runnable map's values into an ArrayList and clears both maps, all inside the lock. Then, outside the lock, it unposts each copied runnable. It returns how many were recorded. That count includes tasks that had already run, because it reflects what was dropped, not what was stopped, and the comment says so. Copying before clearing keeps the handler calls out of the critical section, the same way cancelRunnable does it. The diskCache map stays a raw Map, as in the existing casts, so building the list from its values is an unchecked conversion the compiler accepts.

These calls mean new imports for ArrayList, HashMap and List from java.util, and for SystemClock from android.os. The file already depends on the Android platform through android.util.Log, and Handler timing is defined in SystemClock's uptime. The class header describes the timer role, so I extend it: rescheduling replaces and unposts the earlier task, deadlines are recorded, and the new queries and the bulk cancel exist. I also fold the restart behaviour into the comment at the top of scheduleRunnable.

Callers see one behavioural difference, and it is the one wanted: a second scheduleRunnable for a token now unposts the first task. Every existing call in GreedyScheduler still compiles and posts the same delay. The signatures of cancelRunnable and scheduleRunnable stay as they are, and the disk-cache methods, toJson and getDiskCache are untouched.

A test should schedule one token twice and check that only the second task remains posted. Cancelling that token should leave nothing queued. With a controllable uptime, getRemainingDelay should give the full delay right after scheduling, a smaller value later, 0 once the deadline passes and -1 after cancelling. hasPendingRunnable should match those states. getPendingCount should ignore expired deadlines. cancelAllRunnables over three scheduled tokens should return 3, unpost all three and leave getPendingCount at 0. Another test should use a negative maxSize: the token should count as due at once, and the handler should receive the negative value unchanged.

@@ -2,7 +2,10 @@
  * Serves as a work timer, a disk cache or a JSON record source, depending on what the Object-typed
  * fields hold, and each method casts them to the types its use needs. GreedyScheduler fills it as
  * a timer: scheduleRunnable posts a DelayedTask per token after maxSize milliseconds and records
- * it in the diskCache map, and cancelRunnable removes and unposts it, both locking keyLocker. As a
+ * it in the diskCache map, replacing and unposting any earlier task for the same token, and notes
+ * its deadline; cancelRunnable removes and unposts one task and cancelAllRunnables all of them,
+ * each locking keyLocker. hasPendingRunnable, getRemainingDelay and getPendingCount read those
+ * deadlines against SystemClock.uptimeMillis, the clock the handler posts against. As a
  * disk cache, put2 and get2 derive a key from handler, open a DiskLruCache lazily in directory,
  * and put2 holds a per-key write lock while writing.
  */
@@ -16,13 +19,17 @@
 import app.nav.ActivityLauncher;
 import app.nav.TaggedHolder;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bumptech.glide.m;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,6 +59,14 @@
     public Object diskCache;
 
     /**
+     * Uptime deadline of each token's posted task, in SystemClock.uptimeMillis terms, guarded by
+     * keyLocker like the diskCache map. Only the work timer uses it; entries stay after their task
+     * runs and leave with cancelRunnable, cancelAllRunnables or the next scheduleRunnable for the
+     * token.
+     */
+    private final Map<StartStopToken, Long> deadlines = new HashMap<>();
+
+    /**
      * Needs handler and diskCache to hold JSONObjects, directory a Date and keyLocker a JSONArray;
      * any other layout fails with ClassCastException.
      */
@@ -61,17 +76,57 @@
     }
 
     /**
-     * The map removal is locked but the handler removal is not; a token with no stored runnable
-     * leaves everything unchanged.
+     * The map and deadline removals are locked but the handler removal is not; a token with no
+     * stored runnable leaves everything unchanged.
      */
     public void cancelRunnable(StartStopToken startStopToken) {
         Runnable runnable;
         synchronized (keyLocker) {
             runnable = (Runnable) ((Map) diskCache).remove(startStopToken);
+            deadlines.remove(startStopToken);
         }
         if (runnable != null) {
             ((HandlerScheduler) handler).handler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Whether the token has a task posted whose deadline has not yet passed. A task that already
+     * ran, or a token never scheduled or since cancelled, gives false.
+     */
+    public boolean hasPendingRunnable(StartStopToken startStopToken) {
+        return getRemainingDelay(startStopToken) > 0;
+    }
+
+    /**
+     * Milliseconds until the token's task is due: -1 when the token has no recorded task, 0 when
+     * the deadline has passed, so the task has run or is about to.
+     */
+    public long getRemainingDelay(StartStopToken startStopToken) {
+        Long deadline;
+        synchronized (keyLocker) {
+            deadline = deadlines.get(startStopToken);
+        }
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0L, deadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Number of tokens whose tasks are still waiting for their deadline.
+     */
+    public int getPendingCount() {
+        long now = SystemClock.uptimeMillis();
+        int count = 0;
+        synchronized (keyLocker) {
+            for (Long deadline : deadlines.values()) {
+                if (deadline > now) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -147,16 +202,44 @@
 
     public void scheduleRunnable(StartStopToken startStopToken) {
         // Posts a DelayedTask after maxSize ms, which is 5,400,000 in GreedyScheduler, and records
-        // it under the token so cancelRunnable can unpost it.
+        // it under the token so cancelRunnable can unpost it. A task already recorded for the
+        // token is unposted, so scheduling a token again restarts its timeout instead of leaving
+        // two tasks to fire.
         DelayedTask r = new DelayedTask(29, this, startStopToken);
-
+        long delay = this.maxSize;
+        // The handler treats a negative delay as zero, so the deadline does the same.
+        long deadline = SystemClock.uptimeMillis() + Math.max(0L, delay);
+
+        Runnable previous;
         synchronized (this.keyLocker) {
-            Runnable previous = (Runnable) ((Map) this.diskCache).put(startStopToken, r);
+            previous = (Runnable) ((Map) this.diskCache).put(startStopToken, r);
+            deadlines.put(startStopToken, deadline);
         }
 
         HandlerScheduler scheduler = (HandlerScheduler) this.handler;
-        long delay = this.maxSize;
+        if (previous != null) {
+            scheduler.handler.removeCallbacks(previous);
+        }
         scheduler.handler.postDelayed(r, delay);
+    }
+
+    /**
+     * Unposts every recorded task and forgets its token, as cancelRunnable would one at a time;
+     * returns how many tasks were recorded, including any that had already run.
+     */
+    public int cancelAllRunnables() {
+        List<Runnable> runnables;
+        synchronized (keyLocker) {
+            Map map = (Map) diskCache;
+            runnables = new ArrayList<Runnable>(map.values());
+            map.clear();
+            deadlines.clear();
+        }
+        HandlerScheduler scheduler = (HandlerScheduler) handler;
+        for (Runnable runnable : runnables) {
+            scheduler.handler.removeCallbacks(runnable);
+        }
+        return runnables.size();
     }
 
     @Override
